The browse tab remembers too much. If a user picks an application, switches to browsing by suite and later comes back, the old application choice is still selected. Going to search keeps the last browse choice as well, so the bean built for the search can still carry it. There is also no way to put the tab back to its starting state, with no category chosen. Switching category should forget the other categories' choices, and entering search should forget all of them. A listener named resetBrowse, which templates can bind to, should clear the tab. Pages should also be able to ask which category is active.

Today the component keeps two kinds of browse state. Three abstract boolean properties record which category is active: application, suite or service. Three plain fields, applicationType, appSuiteType and serviceType, hold the entry picked in each category's drop-down. The three browse listeners manage only the booleans. Each one turns browse on, search off, and sets the application, suite and service flags so that only its own flag stays true. None of them touches the selected-type fields. The search and browse listeners drop the current page from the request cycle and blank the service name. The comment in onSelectSearch says plainly that the category flags are left alone, and neither listener touches the selected types.

So a choice made in one category outlives the switch to another. The helper that builds the SearchBrowseBean reads the flags first. When the application flag is set it takes getApplicationType().getValue(), when the suite flag is set it takes the suite type's value, and it falls back to the service type, checking each bean for null. Because the helper keys on the flags, a stale choice does no harm while another category is active. It returns as soon as the user goes back to the earlier category.

Here is an example. The user browses by application and picks the entry whose value is A. Then they click browse by suite and pick nothing yet. At this point the flags say suite, appSuiteType is null, and applicationType still holds A. When they click browse by application again, the helper sees the application flag and a non-null applicationType, so the bean's selected type is A. The drop-down opens on A even though the user left that category. The user expects a fresh start. The tab shows an old answer instead.

Search has the same problem. Suppose the user browses by service and picks S, then clicks search. onSelectSearch sets search on and browse off, but the service flag stays true and serviceType stays S. The helper copies isBrowseSelected into the bean, so browse reads false. Its type selection probably does not check the search flag, so the bean most likely still carries S while the user is searching. Keeping the flags is deliberate, because returning to browse should reopen the same category. Keeping the chosen entry is not needed for that.

I want one place that decides what switching category means. That is a private selectBrowseCategory(int) taking a category constant. It sets browse on and search off. It sets each of the three flags to whether the constant names that flag's category. It nulls the selected type of every category other than the one chosen. The three public listeners keep their names and signatures, since the template binds to them, and each becomes a single call. This also removes the five near-identical setter lines that each listener repeated. The selected type of the chosen category itself is kept on purpose. Clicking the category you are already on should not wipe the entry you just picked.

I considered clearing all three types on every category switch. That is simpler, but it punishes a re-click of the active category, and it gains nothing, since only the other two categories' choices can be stale. I also considered fixing the symptom in the helper by having it ignore types when search is on. That leaves the stale fields on the component, where any other reader still sees them. The helper also belongs to another part of the program, and the component is what owns this state.

For the categories I use public static final int constants: CATEGORY_NONE, CATEGORY_APPLICATION, CATEGORY_APP_SUITE and CATEGORY_SERVICE. The file uses raw Lists and follows pre-generics habits, so an enum would be out of place. Plain ints can also be compared from templates without extra machinery. CATEGORY_NONE matters because it is what the reset path uses. Passing it to selectBrowseCategory leaves all three flags false and clears all three types in one step.

onSelectSearch gains a call to a small private clearSelectedTypes that nulls all three fields. Its comment has to change, because it now forgets the selections, while the flags are still left as they were. The file's header comment describes the listeners too, so I update it to say that category switches forget the other categories' choices, that entering search forgets all of them, and that a reset listener exists. onSelectBrowse itself does not change. Coming from search, the types are already cleared, and dropping the current page and blanking the service name are still its only side effects besides the mode switch.

The new public listener is resetBrowse(IRequestCycle). It drops the current page from the cycle and blanks the service name, as its two siblings do, then calls selectBrowseCategory(CATEGORY_NONE). The result is browse on, search off, no flag set and no selected type. That matches the state before the user first clicks a category. A template needs the name, which is why the task names it.

For pages and templates that want to know the active category, I add getSelectedBrowseCategory, isBrowseCategorySelected and getSelectedType. getSelectedBrowseCategory checks application first, then suite, then service, which is probably the order the helper uses. Because of that, if the flags are ever set inconsistently from outside, both will agree on which category wins. getSelectedType returns the bean for that category, or null. These are read-only and change nothing for current callers.

I thought about enforcing the one-flag rule in renderComponent, which currently only delegates to super. Tapestry can reject property changes made during render when the properties are persistent. The listeners are the only writers I know of, and through selectBrowseCategory they now always leave at most one flag set. So I leave renderComponent alone.

Some edge cases need care. Nulling the fields is safe for the helper, since it already checks each type for null before calling getValue. The cached selection models are not touched. Their options come from the page's suite data and the service types, not from what was picked, so clearing a choice should not rebuild them. The order of the setter calls inside a listener changes slightly, but these are independent property writes and the final values are the same as before. Everything the helper reads keeps its meaning: the flags, the three type getters, isBrowseSelected and getServiceName.

Under the new code, the first example works differently. After A is picked and the user switches to suite, applicationType becomes null. Returning to application gives a bean with no selected type, and the drop-down starts empty. In the search example, serviceType becomes null on entering search, while the service flag stays true. The bean carries no type, and clicking browse reopens the service category with nothing picked. After resetBrowse, getSelectedBrowseCategory returns CATEGORY_NONE and isBrowseCategorySelected returns false.

A test should drive the listeners on a concrete subclass with simple boolean properties. It should pin down five things. First, switching from application with A to suite clears applicationType and keeps a suite choice made afterwards. Second, re-clicking the active category keeps its choice. Third, onSelectSearch clears all three types but keeps the category flags. Fourth, resetBrowse leaves browse on, search off, no flag set, no type and a blank service name. Fifth, getSelectedType returns exactly the bean of the active category.

@@ -2,8 +2,10 @@
  * Keeps the state of the browse/search tab and supplies the three drop-down selection models for
  * browsing by application, application suite or service. Its listener methods set abstract boolean
  * properties: each browse listener turns browse on, search off, and leaves exactly one of the
- * application, suite and service flags true. The search and browse listeners switch between the
- * two modes, drop the current page from the request cycle and blank the service name. Each
+ * application, suite and service flags true, and forgets the selected type of the other two. The
+ * search and browse listeners switch between the two modes, drop the current page from the
+ * request cycle and blank the service name; entering search also forgets every selected type. A
+ * reset listener returns browse to its initial state with no category chosen. Each
  * selection model is built on first access, from the hosting page's suite data or the helper's
  * service types, and is then cached in a field. getSearchBrowseBean hands the whole component to a
  * helper, which builds a bean from whatever state is current.
@@ -44,6 +46,18 @@
     private IPropertySelectionModel appSuiteTypeModel;
     private IPropertySelectionModel serviceTypeModel;
 
+    /** No browse category is chosen: none of the application, suite and service flags is set. */
+    public static final int CATEGORY_NONE = 0;
+
+    /** Browsing by application; the application flag is set. */
+    public static final int CATEGORY_APPLICATION = 1;
+
+    /** Browsing by application suite; the suite flag is set. */
+    public static final int CATEGORY_APP_SUITE = 2;
+
+    /** Browsing by service; the service flag is set. */
+    public static final int CATEGORY_SERVICE = 3;
+
     public abstract boolean isApplicationSelected();
 
     public abstract void setApplicationSelected(boolean selected);
@@ -70,36 +84,50 @@
 
     //event listeners
     public void browseByApplication(IRequestCycle cycle) {
-        // Of the application, suite and service flags, only the application flag ends up true. The
-        // other two browse listeners follow the same pattern for their own flag.
+        // Of the application, suite and service flags, only the application flag ends up true,
+        // and any suite or service selection left from an earlier visit is forgotten. The other
+        // two browse listeners follow the same pattern for their own category.
+        selectBrowseCategory(CATEGORY_APPLICATION);
+    }
+
+    public void browseByAppSuite(IRequestCycle cycle) {
+        selectBrowseCategory(CATEGORY_APP_SUITE);
+    }
+
+    public void browseByService(IRequestCycle cycle) {
+        selectBrowseCategory(CATEGORY_SERVICE);
+    }
+
+    /**
+     * Switches to browse mode on the given category. Exactly one of the application, suite and
+     * service flags ends up true (none for CATEGORY_NONE), and the selected types of the other
+     * categories are dropped so that a later switch back starts from an empty drop-down instead
+     * of an old choice. The selected type of the chosen category itself is kept.
+     */
+    private void selectBrowseCategory(int category) {
         setBrowseSelected(true);
         setSearchSelected(false);
-        setServiceSelected(false);
-        setAppSuiteSelected(false);
-        setApplicationSelected(true);
-    }
-
-    public void browseByAppSuite(IRequestCycle cycle) {
-        setBrowseSelected(true);
-        setSearchSelected(false);
-        setApplicationSelected(false);
-        setServiceSelected(false);
-        setAppSuiteSelected(true);
-    }
-
-    public void browseByService(IRequestCycle cycle) {
-        setBrowseSelected(true);
-        setSearchSelected(false);
-        setApplicationSelected(false);
-        setAppSuiteSelected(false);
-        setServiceSelected(true);
+        setApplicationSelected(category == CATEGORY_APPLICATION);
+        setAppSuiteSelected(category == CATEGORY_APP_SUITE);
+        setServiceSelected(category == CATEGORY_SERVICE);
+        if (category != CATEGORY_APPLICATION) {
+            applicationType = null;
+        }
+        if (category != CATEGORY_APP_SUITE) {
+            appSuiteType = null;
+        }
+        if (category != CATEGORY_SERVICE) {
+            serviceType = null;
+        }
     }
 
     public void onSelectSearch(IRequestCycle cycle) {
-        // Drops the current page, by name, from this request cycle and blanks the service name.
-        // The application, suite and service flags are left as they were.
+        // Drops the current page, by name, from this request cycle, blanks the service name and
+        // forgets every selected type, since a search does not browse. The application, suite
+        // and service flags are left as they were, so returning to browse keeps the category.
         cycle.forgetPage(getPage().getPageName());
         setServiceName("");
+        clearSelectedTypes();
         setSearchSelected(true);
         setBrowseSelected(false);
     }
@@ -109,6 +137,28 @@
         setServiceName("");
         setBrowseSelected(true);
         setSearchSelected(false);
+    }
+
+    /**
+     * Returns the browse tab to the state it has before any category is chosen: browse mode on,
+     * search off, none of the application, suite and service flags set, no selected type and a
+     * blank service name. The current page is dropped from the request cycle, as the search and
+     * browse listeners do.
+     */
+    public void resetBrowse(IRequestCycle cycle) {
+        cycle.forgetPage(getPage().getPageName());
+        setServiceName("");
+        selectBrowseCategory(CATEGORY_NONE);
+    }
+
+    /**
+     * Forgets the selected application, suite and service types. The cached selection models are
+     * kept, since their options do not depend on what was selected.
+     */
+    private void clearSelectedTypes() {
+        applicationType = null;
+        appSuiteType = null;
+        serviceType = null;
     }
 
     //getters and setters
@@ -147,6 +197,47 @@
         return BrowseComponentHelper.getSearchBrowseBean(this);
     }
 
+    /**
+     * @return the browse category whose flag is set, checked in the order application, suite,
+     *         service; CATEGORY_NONE when none of the three flags is set.
+     */
+    public int getSelectedBrowseCategory() {
+        if (isApplicationSelected()) {
+            return CATEGORY_APPLICATION;
+        }
+        if (isAppSuiteSelected()) {
+            return CATEGORY_APP_SUITE;
+        }
+        if (isServiceSelected()) {
+            return CATEGORY_SERVICE;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * @return true when one of the application, suite and service flags is set.
+     */
+    public boolean isBrowseCategorySelected() {
+        return getSelectedBrowseCategory() != CATEGORY_NONE;
+    }
+
+    /**
+     * @return the selected type of the current browse category, or null when no category is
+     *         chosen or nothing has been selected in its drop-down yet.
+     */
+    public LabelValuePairBean getSelectedType() {
+        switch (getSelectedBrowseCategory()) {
+            case CATEGORY_APPLICATION:
+                return applicationType;
+            case CATEGORY_APP_SUITE:
+                return appSuiteType;
+            case CATEGORY_SERVICE:
+                return serviceType;
+            default:
+                return null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.apache.tapestry.AbstractComponent#renderComponent(org.apache.tapestry.IMarkupWriter, org.apache.tapestry.IRequestCycle)
      */
